The feedback screen repeats the same steps in several places, which makes it awkward to change. The required-field check is a chain of near-identical branches, each reading an input box and reporting its label. The request builder repeats the read-the-box call for every field. The preselected platform key 3 is buried as a literal inside an inline search loop. Please tidy this so each concern is stated once and the form is easier to extend. Nothing visible may change: the same fields, order, toast texts, defaults, trimming and request parameters.

The activity has three jobs, and each is written out longhand. initData parses the flag list and then searches it inline for the first flag whose key equals the literal 3, falling back to index 0. checkForm is a four-branch if/else-if chain. Every branch does the same thing: call getText().toString() on a box, test it with TextUtils.isEmpty, show ToastUtils.showEmpty with a label, and return false. submit builds the parameter map with eight put calls. Six of them repeat the same getText().toString() read, and they sit between showing the loading dialog and posting.

There is no bug here. The cost is that the same idea appears once per field. Making a fifth field required, or dropping one, means copying or deleting a whole branch. It is easy to change the label in one branch and forget the field, or the reverse. The magic number 3 gets no name, so a reader has to rely on the comment to learn that it is the default platform.

For the required fields I want one helper that takes a box and its label. It reports the label and answers false when the box is empty, and answers true otherwise. checkForm then becomes a single conjunction of four calls, in the present order: version, contact, phone, content. Java's && short-circuits, so evaluation stops at the first false. That keeps today's behaviour exactly: only the first empty field produces a toast, and later fields are not even read. I considered a loop over two parallel arrays of boxes and labels. It is shorter per field, but it splits each field from its label across two lists, which brings back the mismatch risk I am trying to remove. The conjunction keeps each pair on one line.

The text read gets its own small helper that returns the box's text exactly as typed. Both the required-field helper and the parameter builder use it. It deliberately does not trim, because checkForm does not trim today. A box holding only spaces passes the check, and contact, content, mail, qq and phone are sent untrimmed. The javadoc on checkForm already says this. I keep that sentence and add that the fields are checked in order with the first empty one reported, which the conjunction now makes obvious.

The version parameter is the only one trimmed today. I keep that by calling trim on the helper's result for et_version alone. Trimming inside the helper would look tidier, but it would quietly change what the server receives for the other five fields and what checkForm accepts. That is outside a pure refactor.

For the default selection I pull the search into a method that takes a key and returns the index of the first flag with that key, or 0 when none matches. I also name the literal as a private static final constant for the default platform key. The loop body is the same comparison on the key field as before. The only difference is that it returns the index directly instead of assigning a local and breaking. Take the keys [1, 2, 3]: the present loop sets defIndex to 2 and breaks, and the new method returns 2 at i = 2. Now take [1, 2, 4]: the present loop leaves defIndex at 0, and the new method falls through and returns 0. Both select index 0. An empty list yields 0 in both versions, because the loop never runs. setSelectedIndex receives the same value either way.

The comment above the old loop gave that [1, 2, 3] example. I move it to the call site and phrase it in terms of the constant, so it stays true. The method's javadoc states the fallback to 0 explicitly, because that is the behaviour a reader needs before reusing it.

Building the map moves into a method that returns it. submit keeps the order it has now: it shows the loading dialog first and then calls post with the built map as the second argument. The map is therefore still built after createDialog, as today. The platform entry still uses flagList.get(ns_platform.getSelectedIndex()).getKey(). The class header stresses that the spinner index and flagList must stay in step, and this keeps that lookup on the same list instance that initData handed to the adapter. The javadoc on flagList says submit reads that list. That is still true in effect, but I reword it to say the parameter builder reads it on submit, so it stays precise. The two inline comments in submit, about the platform key example and about only the version being trimmed, move onto the builder's javadoc, where the code they describe now lives.

The keys and values put into the map do not change: token, platform, version, contact, content, mail, qq and phone. Since it is a HashMap, the insertion order never mattered to the request anyway. The callbacks stay as they are. The success path still parses CommonResp, shows its message and finishes only when the result is true. The failure path still dismisses the dialog and shows request_error.

Callers are not affected. The program builds the activity elsewhere only by its class, as a route target in the main menu data. The generated view binder refers to the activity and its @BindView fields, and I keep every field name and annotation as it is. The new members are all private. getLayoutId, initData and bindListener keep their signatures. The comment in bindListener says that checkForm returns false on the first empty required field. That stays accurate, because the short-circuit conjunction gives exactly that.

Some cases are worth pinning down in a test. With every field filled except phone, checkForm shows the "电话" toast once, returns false, and does not evaluate content. With version empty and everything else blank too, only "版本" is reported. A version of "  1.2 " is sent as "1.2", while a contact of " Li " is sent with its spaces. A flag list of [1, 2, 3] preselects index 2, and [5, 6] preselects index 0. Submitting with index 1 selected over [1, 2, 3] posts platform 2. Each of these gives the same result before and after, which is the point of the work.

One thing I leave untouched, even though it is tempting, is the whitespace-only acceptance in checkForm. Changing it would be a behaviour change with visible effects on what users can submit. It belongs in a separate, deliberate decision.

@@ -71,8 +71,13 @@
     EditText et_qq;
 
     /**
-     * Replaced in initData by the parsed list. The spinner adapter and submit both read that same
-     * list instance.
+     * Key of the platform flag that is preselected in the spinner.
+     */
+    private static final int DEFAULT_PLATFORM_KEY = 3;
+
+    /**
+     * Replaced in initData by the parsed list. The spinner adapter and the request parameters
+     * built on submit both read that same list instance.
      */
     private List<DirectoryBean.TypeFlag> flagList = new ArrayList<>();
 
@@ -93,16 +98,22 @@
         ArrayAdapter mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, flagList);
         ns_platform.setAdapter(mAdapter);
 
-        // Finds the first flag whose key is 3. With keys [1, 2, 3] this gives index 2. If no key
-        // is 3, defIndex stays 0 and the first entry is selected.
-        int defIndex = 0;
+        // Preselects the first flag whose key is DEFAULT_PLATFORM_KEY. With keys [1, 2, 3] this
+        // gives index 2. If no key matches, the first entry is selected.
+        ns_platform.setSelectedIndex(indexOfKey(DEFAULT_PLATFORM_KEY));
+    }
+
+    /**
+     * Returns the index of the first flag in flagList whose key equals the given key, or 0 when
+     * no flag matches.
+     */
+    private int indexOfKey(int key) {
         for (int i = 0; i < flagList.size(); i++) {
-            if (flagList.get(i).key == 3) {
-                defIndex = i;
-                break;
+            if (flagList.get(i).key == key) {
+                return i;
             }
         }
-        ns_platform.setSelectedIndex(defIndex);
+        return 0;
     }
 
     @Override
@@ -129,40 +140,56 @@
 
     /**
      * Only version, contact, phone and content are required; mail and qq may be left empty. The
-     * text is not trimmed here, so a field holding only spaces passes the check.
+     * fields are checked in that order and only the first empty one is reported. The text is not
+     * trimmed here, so a field holding only spaces passes the check.
      */
     private boolean checkForm() {
-        if (TextUtils.isEmpty(et_version.getText().toString())) {
-            ToastUtils.showEmpty(mContext, "版本");
-            return false;
-        } else if (TextUtils.isEmpty(et_contact.getText().toString())) {
-            ToastUtils.showEmpty(mContext, "联系人");
-            return false;
-        } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
-            ToastUtils.showEmpty(mContext, "电话");
-            return false;
-        } else if (TextUtils.isEmpty(et_content.getText().toString())) {
-            ToastUtils.showEmpty(mContext, "反馈内容");
+        return isFilled(et_version, "版本")
+                && isFilled(et_contact, "联系人")
+                && isFilled(et_phone, "电话")
+                && isFilled(et_content, "反馈内容");
+    }
+
+    /**
+     * Returns true when the field holds any text; otherwise reports the label as empty and
+     * returns false.
+     */
+    private boolean isFilled(EditText field, String label) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            ToastUtils.showEmpty(mContext, label);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the current text of the field exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Collects the request parameters. The platform is the key of the flag at the selected
+     * index; with keys [1, 2, 3], index 2 sends key 3. Only the version is trimmed; the other
+     * fields are sent exactly as typed.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", ActManager.getToken(mContext));
+        map.put("platform", flagList.get(ns_platform.getSelectedIndex()).getKey());
+        map.put("version", textOf(et_version).trim());
+        map.put("contact", textOf(et_contact));
+        map.put("content", textOf(et_content));
+        map.put("mail", textOf(et_mail));
+        map.put("qq", textOf(et_qq));
+        map.put("phone", textOf(et_phone));
+        return map;
+    }
+
     private void submit() {
         LoadingDialog.createDialog(mContext);
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", ActManager.getToken(mContext));
-        // Sends the key of the flag at the selected index. In the example above, index 2 sends key
-        // 3.
-        map.put("platform", flagList.get(ns_platform.getSelectedIndex()).getKey());
-        // Only the version is trimmed; the other fields are sent exactly as typed.
-        map.put("version", et_version.getText().toString().trim());
-        map.put("contact", et_contact.getText().toString());
-        map.put("content", et_content.getText().toString());
-        map.put("mail", et_mail.getText().toString());
-        map.put("qq", et_qq.getText().toString());
-        map.put("phone", et_phone.getText().toString());
-        httpUtils.post(UrlConstant.feedback_add_url, map, new HttpUtils.HttpCallback() {
+        httpUtils.post(UrlConstant.feedback_add_url, buildParams(), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.dismissDialog();
